The selector builder that takes four color ints spells out the same "-1 means no color" check four times, once per state, while the rule itself is explained only beside the first. Please have that rule live in a single place, so the states cannot drift apart when it is next touched. Selectors built from colors must come out exactly as they do today.

The color-based builder starts four Drawable locals at null, compares each color with -1, and wraps it in a ColorDrawable only when it differs. The four results then go to the Drawable-based newSelector. Nothing varies between the blocks except the variable names, yet the comment saying that -1 is also opaque white sits on the first one alone. Someone changing how an absent color is marked has to repeat the change four times, and missing one compiles without complaint.

I want one small private method, colorDrawableOrNull, that takes a color and returns either a ColorDrawable or null. The builder then becomes a single call passing the four converted values. Turning each block into an inline conditional would be shorter too, but it would still state the comparison with -1 four times, and that repetition is the actual weakness. The explanation of the sentinel moves onto the new method, where it applies to every state equally. I declare the return type as Drawable so the call still resolves to the overload taking four drawables.

The redirect check needs a decision. The builder asks isRedirect with index 5 before anything else, and that stays first, so a redirect still replaces the whole body, conversion included. Giving the new method its own index would claim a number that the dispatch side probably knows nothing about, so it gets no check. The class comment, however, says that every method except the int-sized getDrawable performs one. That would become false, so I narrow the sentence to public methods.

Take color 0xFF112233, pressedColor 0xFF445566, and -1 for both focusedColor and enabledColor. Today the first two locals become ColorDrawables and the last two stay null, so newSelector receives two drawables followed by two nulls. With the new method the first two calls return ColorDrawables for the same values and the last two return null, in the same argument positions. Passing 0xFFFFFFFF as color is the awkward case: as an int it equals -1, so the default drawable is null today and remains null. Fully transparent 0 is different from -1 and still yields a ColorDrawable. I keep the white limitation deliberately, because lifting it would change what existing arguments mean.

No signature that other code can call changes. BaseContentWebView uses newClickedDrawable and getDrawable from this class, and neither is affected. A test worth having would build selectors with -1 in each of the four positions in turn and check that only that state lacks its own drawable. One more case with opaque white should pin that it counts as absent. Argument order deserves particular attention, since swapping two of the four calls would compile cleanly and assign a color to the wrong state.

@@ -5,8 +5,8 @@
  * return null when decoding fails or the image has no nine-patch chunk. The color and path
  * selector builders turn their inputs into drawables and hand them to the Drawable-based
  * newSelector. That method adds state entries in a fixed order, because a StateListDrawable shows
- * the first entry whose states match. Every method except the int-sized getDrawable first checks
- * the shared static m__m, and when it reports a redirect for that method's index, returns its
+ * the first entry whose states match. Every public method except the int-sized getDrawable checks
+ * the shared static m__m first, and when it reports a redirect for that method's index, returns its
  * dispatched result instead of running the body.
  */
 package com.torvinor.support.basewebview.common.utils;
@@ -230,25 +230,20 @@
         RuntimeDirector m__m = DrawableUtils.m__m;
         if (m__m != null && m__m.isRedirect(5)) { return (StateListDrawable) m__m.invocationDispatch(5, null, new Object[]{color, pressedColor, focusedColor, enabledColor}); }
 
-        Drawable bgColor = null;
-        // -1 marks a color as absent; as an ARGB int it is also opaque white (0xFFFFFFFF), so
-        // white can't be given through this overload.
-        if (color != -1) {
-            bgColor = new ColorDrawable(color);
-        }
-        Drawable pressedColorDrawable = null;
-        if (pressedColor != -1) {
-            pressedColorDrawable = new ColorDrawable(pressedColor);
-        }
-        Drawable focusedColorDrawable = null;
-        if (focusedColor != -1) {
-            focusedColorDrawable = new ColorDrawable(focusedColor);
-        }
-        Drawable enabledColorDrawable = null;
-        if (enabledColor != -1) {
-            enabledColorDrawable = new ColorDrawable(enabledColor);
-        }
-        return newSelector(bgColor, pressedColorDrawable, focusedColorDrawable, enabledColorDrawable);
+        return newSelector(
+                colorDrawableOrNull(color),
+                colorDrawableOrNull(pressedColor),
+                colorDrawableOrNull(focusedColor),
+                colorDrawableOrNull(enabledColor));
+    }
+
+    /**
+     * -1 marks a color as absent and gives null; as an ARGB int it is also opaque white
+     * (0xFFFFFFFF), so white can't be given through the color-based newSelector.
+     */
+    private static Drawable colorDrawableOrNull(int color) {
+        // No redirect check here; the calling newSelector performs its own.
+        return color != -1 ? new ColorDrawable(color) : null;
     }
 
     //用于将一个图片缩放到宽为widthDp, 高度按照宽高比自适应
